Callers that start a ring setting today cannot tell how it ended. The flow only shows toasts and tips, so a ring list cannot mark the item as set, refresh its row or react to a failure without guessing. Callers should be able to pass an optional listener when they create the object. It should hear whether the final opening step succeeded, or failed and with what message. The existing two-argument constructor, the dialogs and every toast or tip must keep behaving exactly as they do now.

The class runs the whole flow for one ring item. It starts with showDialog or with the login dialog, calls verifySet, picks a dialog from show_type, and ends in openSet, which confirmation dialogs reach through onCallBack. openSet's onTaskComplete dismisses the loading dialog. A false flag toasts resp.getMsg(). A true flag that is not succeed toasts show_msg long and leaves the confirmation dialog open. Success hides mCustomDialog and then shows a TipDialog or a short toast depending on show_type. onError only dismisses the loading dialog. In none of these branches does anything leave the class. The only object that knows the outcome is the SetCrbt instance, and callers create it inline as new SetCrbt(mActivity, item).showDialog() and then drop it.

So the need is a way back to the caller, and I want it to stay optional. The existing two-argument constructor is used for showButton and showDialog in the list fragment and throughout the tests, and those calls have to compile and behave as before. I keep that constructor and have it delegate to a three-argument one with a null listener. The field holding the listener stays null in that case, and every report goes through two small private helpers that check for null first. A caller that passes nothing therefore sees exactly today's behaviour.

I take a constructor argument over a setter because the instance is meant to serve one ring item from start to finish. A listener fixed at construction matches that, and it cannot be swapped halfway through an asynchronous openSet.

I considered two other channels the code already has. One is EventBus, which verifySet already uses to post a RefreshEventData keyed by FragUser's simple name. A set outcome belongs to the particular caller that started it, though, not to whatever screen is subscribed, and a list would need a key of its own. A direct listener goes to the one place that asked. The other is the OnCallBackListener<Integer, String> shape the class itself implements. Its type values come from EnumSetCrbtCallBackType, which describes dialog-to-SetCrbt requests. Adding outcome values there would mean editing another file, and the String[] parameter would lose the RingItem. A small nested interface with one method for success and one for failure is clearer. Callers have to name it, so its name is public.

The interface passes the RingItem and the mobile to both methods. The item lets one listener serve a whole list, and the mobile is what openSet was called with. onSetFailed also takes the message that was shown to the user. In the false-flag branch that is resp.getMsg(). In the not-succeed branch it is resp.getShow_msg(). In onError it is null, since that path shows nothing. This lets a caller avoid showing the same text twice, and the null tells it the request itself failed.

Only openSet reports, and that choice needs care. verifySet's results are intermediate. A false flag there usually means the login dialog stays up for another attempt. A true flag with a null user toasts show_msg and also leaves the dialog open. The Toast提示 and 弹出框提示 branches carry server text whose meaning is not a confirmed set. Reporting any of those as success or failure would be guessing. openSet is the step that actually opens the ring, and its resp.isSucceed() is an explicit verdict.

The order dialog branch is a real gap I cannot close here. RingOrderDialog receives the mobile, code and ring ids directly and gets no callback to this class, so an order placed there never reaches openSet or the listener. The comment on that branch already says there is no callback. I extend it to say the listener hears nothing from that path, so nobody assumes otherwise. The file's header comment also gains a sentence about the optional listener, because it describes the flow's contract.

Ordering matters for callers. In every branch I notify after the loading dialog is dismissed and after the toast or tip has been shown, and on success after mCustomDialog has been hidden. A listener that pops up its own UI therefore never lands under the loading dialog. The listener runs wherever onTaskComplete and onError run, which is probably the main thread given that they already touch dialogs. I state that in terms of those two methods rather than promising a thread.

Failure can be followed by another outcome. After a not-succeed or false-flag result, or an error, the confirmation dialog stays open and the user can confirm again. onCallBack then calls openSet once more, so one instance can deliver onSetFailed several times and then onSetSucceed. The interface documentation says so, and callers should treat each call as the latest state rather than a final one.

Here is a worked example. Take an openSet response with flag true, succeed true and show_type equal to Toast提示. Today the loading dialog is dismissed, mCustomDialog is hidden and show_msg is toasted short, and the caller learns nothing. With a listener, the same steps happen and then onSetSucceed(ringItem, mobile) is called. Now take a response with flag false. Today resp.getMsg() is toasted short. With a listener, after that toast, onSetFailed(ringItem, mobile, resp.getMsg()) follows. With the two-argument constructor, both cases give exactly the first outcome, because the helpers see a null listener and return.

Nothing stored or sent changes. openSet still calls mBizInterface.openSet with the same arguments, the preferences and GlobalApp updates in verifySet are untouched, and no toast, tip or dialog differs.

Tests should pin down several cases. A three-argument instance whose openSet response is flag true and succeed true gets exactly one onSetSucceed, with the ring and the mobile. Flag false gives onSetFailed with resp.getMsg(). Flag true and not succeed gives onSetFailed with show_msg. An exception in work gives onSetFailed with a null msg. A failure followed by a successful retry on the same instance delivers both calls in that order. Existing two-argument tests, including the verifySet and showButton ones, should keep passing unchanged.

@@ -7,7 +7,8 @@
  * picks which dialog to show next; confirmation dialogs receive this object as their callback, and
  * onCallBack routes them to sendSms or openSet. State the steps share, such as the current
  * dialogs, user and validity date, lives in fields, so one instance is meant to serve one ring
- * item.
+ * item. An optional listener given to the constructor hears the outcome of openSet: success once
+ * the server reports the ring set, failure with the message shown to the user otherwise.
  */
 package com.xz.ydls.domain.biz;
 
@@ -102,15 +103,48 @@
     private String mVdate;
     private String mRingTitle;
     private IBizInterface mBizInterface;
+    /**
+     * Optional; null when the two-argument constructor is used, in which case openSet only shows
+     * its own toasts and tips.
+     */
+    private OnSetCrbtListener mOnSetCrbtListener;
+
+    /**
+     * Receives the outcome of openSet, the step that actually opens the ring. Calls arrive where
+     * onTaskComplete and onError run, after the loading dialog is dismissed and after the toast or
+     * tip for the same result. A failure leaves the confirmation dialog open, so onSetFailed may be
+     * followed by another outcome when the user confirms again.
+     */
+    public interface OnSetCrbtListener {
+        /**
+         * The server reported the ring set for the given mobile.
+         */
+        void onSetSucceed(RingItem ringItem, String mobile);
+
+        /**
+         * The attempt did not set the ring. msg is the text shown to the user, or null when the
+         * request itself failed and nothing was shown.
+         */
+        void onSetFailed(RingItem ringItem, String mobile, String msg);
+    }
 
     /**
      * init runs at once, so preference values are read at construction; later changes are not seen
      * until a new instance is made.
      */
     public SetCrbt(Activity context, RingItem ringItem) {
+        this(context, ringItem, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports the outcome of openSet to listener,
+     * which may be null.
+     */
+    public SetCrbt(Activity context, RingItem ringItem, OnSetCrbtListener listener) {
         mContext = context.getApplicationContext();
         mActivity = context;
         mRingItem = ringItem;
+        mOnSetCrbtListener = listener;
         init();
     }
 
@@ -400,7 +434,8 @@
                                 || resp.getShow_type() == EnumShowType.有验证码订购页面.getValue()) {
                             // A single dialog class covers both order page types; only
                             // showVerifyCode tells them apart. It receives the mobile, code and
-                            // ring ids directly and no callback to this class.
+                            // ring ids directly and no callback to this class, so an order made
+                            // there never reaches openSet and the set listener hears nothing.
                             boolean showVerifyCode = (resp.getShow_type() == EnumShowType.有验证码订购页面.getValue());
                             RingOrderDialog ringOrderDialog = new RingOrderDialog(mActivity, mobile,
                                     verify_code, mRingItem.getType(), mRingItem.getId(), resp.getShow_msg(), showVerifyCode,
@@ -442,7 +477,8 @@
                 mLoadingProgressDialog.dismiss();
                 // A false flag toasts getMsg. A true flag that is not succeed shows show_msg as a
                 // long toast and leaves the confirmation dialog open. Success hides that dialog
-                // and shows a tip or a short toast according to show_type.
+                // and shows a tip or a short toast according to show_type. The listener, if any,
+                // hears each of these after the message is shown.
                 if (resp.isFlag()) {
                     if (resp.isSucceed()) {
                         if (mCustomDialog != null) {
@@ -454,17 +490,22 @@
                         } else if (resp.getShow_type() == EnumShowType.Toast提示.getValue()) {
                             MsgUtil.toastShort(mActivity, resp.getShow_msg());
                         }
+                        notifySucceed(mobile);
                     } else {
                         MsgUtil.toastLong(mActivity, resp.getShow_msg());
+                        notifyFailed(mobile, resp.getShow_msg());
                     }
                 } else {
                     MsgUtil.toastShort(mActivity, resp.getMsg());
+                    notifyFailed(mobile, resp.getMsg());
                 }
             }
 
             @Override
             public void onError(Exception ex) {
+                // No message is shown, so the listener receives a null msg.
                 mLoadingProgressDialog.dismiss();
+                notifyFailed(mobile, null);
             }
         });
     }
@@ -490,4 +531,16 @@
             openSet(param[0], param[1]);
         }
     }
+
+    private void notifySucceed(String mobile) {
+        if (mOnSetCrbtListener != null) {
+            mOnSetCrbtListener.onSetSucceed(mRingItem, mobile);
+        }
+    }
+
+    private void notifyFailed(String mobile, String msg) {
+        if (mOnSetCrbtListener != null) {
+            mOnSetCrbtListener.onSetFailed(mRingItem, mobile, msg);
+        }
+    }
 }
